When a doctor saves modified consultation fees, the confirmation prompt only says that prices were changed. It should also list each modified fee with its previous and newly entered amounts, so a mistyped price is noticed before it is saved for patients.

Outside registration, when isFeeUnchanged returns false, the confirmation dialog opens with one fixed sentence, 患者咨询费价格已修改，是否保存. That condition covers two fees at once, so the sentence is the same whether the first-visit fee, the follow-up fee or both differ, and it shows no amounts. An extra zero typed by accident gets exactly the prompt that a deliberate change gets, although this is the moment when the doctor is asked to check.

Everything needed is already at hand: askFee and reAskFee hold the received amounts, and the trimmed inputs sit in askFeeText and reAskFeeText, the values that go to the presenter on confirmation. I build the message from these and keep the present sentence as its first line, so the question and both buttons read as before. A fee gets its own line only when it differs, because repeating an untouched price would distract from the one that matters. Reading the captured text rather than the input fields again means the prompt shows what is going to be saved.

With received fees of 50 and 20 and inputs of 500 and 20, the dialog today shows only the fixed sentence. With the new message it has a second line, 首诊价：50元 → 500元, and says nothing about the follow-up fee. If the inputs are 80 and 30, both fees are listed, first-visit fee first.

The comparison is textual, as in isFeeUnchanged, so the two always agree: whenever the dialog opens, at least one fee line appears. An input of 050 against 50 already counts as changed, and it would be listed as 50元 → 050元, which is accurate about what was typed. A test should pin down the message for only the first fee changed, only the second changed, and both changed. The message can now run to three lines, so the dialog layout still has to be checked for room; it is probably fine with wrapped text.

@@ -201,6 +201,23 @@
                 (reAskFee + "").equals(reAskFeeET.getText().toString().trim());
     }
 
+    /**
+     * Confirmation text listing each changed fee with its old and new amount. For example, askFee
+     * 50 with an input of "80" adds the line "首诊价：50元 → 80元".
+     */
+    private String buildChangeMessage() {
+        StringBuilder message = new StringBuilder("患者咨询费价格已修改，是否保存");
+        if (!askFeeText.equals(String.valueOf(askFee))) {
+            message.append("\n首诊价：").append(askFee).append("元 → ")
+                    .append(askFeeText).append("元");
+        }
+        if (!reAskFeeText.equals(String.valueOf(reAskFee))) {
+            message.append("\n复诊价：").append(reAskFee).append("元 → ")
+                    .append(reAskFeeText).append("元");
+        }
+        return message.toString();
+    }
+
     @Override
     public void hideNotice() {
         // Reuses the launching intent, so its other extras go back with the result while the two
@@ -235,7 +252,7 @@
             // or an unchanged fee returns the values straight away through hideNotice.
             if (!fromRegister && !isFeeUnchanged()) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity,
-                        "患者咨询费价格已修改，是否保存",
+                        buildChangeMessage(),
                         "取消",
                         "保存") {
                     @Override
